A care record keeps its source (web, phone, Android, iPhone) only as an enum. There is no way to get back the numeric code the server uses. The enum's declaration order does not match those codes, so `ordinal()` gives wrong numbers: phone comes out as 3 and iPhone as 1. Any screen or upload that needs the code must keep its own copy of the mapping.

The record should report its source as the server code, with a clear value when the source is unknown. Turning a code into a source should rely on one mapping, not several hand-written ones. Existing behaviour and labels must stay as they are.

Today the source of a care record lives in a private `From` field. The only way in is `setFrom(int)`, which uses a switch over the codes 0 to 3 and assigns WEB, PHONE, ANDROID or IPHONE. Any other code falls to a `default` that does nothing. The only way out apart from the label from `getFromString()` is `getFrom()`, which returns the enum itself. The mapping from code to enum exists in exactly one direction, written inline in that switch. The reverse direction is not written anywhere.

The enum's own comment already names the trap. WEB, IPHONE, ANDROID, PHONE is the declaration order, so `ordinal()` gives WEB 0, IPHONE 1, ANDROID 2 and PHONE 3. Only WEB and ANDROID agree with the server codes. Take a record whose JSON carries source 1. `setFrom` stores PHONE, and the only number a caller can pull from the record is `getFrom().ordinal()`, which is 3. That is the server code for iPhone. For source 3 it is the other way round: IPHONE with ordinal 1. A caller that wants to send a record back or compare it against server data must copy the switch in reverse, and that is a second mapping that can drift from the first.

What I want is for the enum to know its own code. Each constant gets a private final `code`, passed through a private constructor, and a `getCode()` accessor. A static `fromCode(int)` walks `values()` and returns the matching constant, or null when no constant carries that code. The mapping is then declared once, next to the constants, and both directions read from it.

I keep the declaration order WEB, IPHONE, ANDROID, PHONE exactly as it is and only attach the codes as constructor arguments. This matters because the record is parcelled through `QuickSetParcelableUtil`, a helper whose workings I do not control. If it stores enums by ordinal, reordering the constants would corrupt every parcel written before the change. If the order stays the same, ordinals and names stay the same, and the parcel format cannot change whichever one the helper uses. I also update the enum's comment: it now points to `getCode` and `fromCode` instead of to `setFrom` as the way to convert.

`setFrom(int)` then becomes a thin call: look the code up with `From.fromCode`, and assign only when the result is not null. That keeps the documented behaviour, which the javadoc above the method spells out and which stays true: codes outside 0 to 3 leave `source` untouched, and a fresh record keeps null. I considered letting an unknown code clear the field to null instead. That would change what happens when a record already has a source and gets a bad code, and nothing asks for that, so the "leave it alone" rule stays.

For the way out I add `getSourceCode()` on the record. It returns `source.getCode()`, or -1 when `source` is null. I pick -1 because it sits outside the code range 0 to 3, so nobody can mistake it for a real source. Returning 0 would silently claim WEB. Throwing would make a plain read dangerous for records that never got a source. Records built locally probably fall in that group: the create-care screen fills in careId, cacheId, content and pictures on a bare `Care`, and probably never calls `setFrom`.

I deliberately do not name the new getter `getFromCode`, and I do not add a `setFrom(From)` overload. Parcelling goes through a reflective-looking helper. A getter/setter pair that mirrors an existing property is the kind of thing such a helper might start to pick up, which could change what gets written into a parcel. A getter named `getSourceCode` with no matching setter, and no new setter at all, keeps the set of property-shaped methods the same apart from one read-only accessor. I cannot fully rule out that the helper looks at getters alone. But the field list is unchanged, and fields are the more likely thing it walks, so this is probably safe. It is still worth a check against the helper.

Labels stay as they are. `getFromString` still compares `source` against WEB, ANDROID and IPHONE and falls back to "未知来源" for PHONE and null. Moving the labels into the enum would be a reasonable later step. But giving PHONE its own label would change visible text, and this task is about the numeric code only.

Here are the examples with their values. JSON source 1: before, `getFrom()` is PHONE and the only number at hand, `ordinal()`, is 3. After, `getFrom()` is still PHONE and `getSourceCode()` is 1. JSON source 3: before, IPHONE with ordinal 1. After, IPHONE and `getSourceCode()` 3. A new record with `setFrom(7)` keeps source null before and after, and `getSourceCode()` reports -1. A missing "source" key still leads to `setFrom(2)`, which now goes through `fromCode(2)` and still lands on ANDROID. So the constructor comment that describes that default stays accurate without change.

`clone` needs nothing new. It probably still calls `setFrom(2)` and so still ends up with ANDROID. Its comment about the source always being ANDROID remains true. The constructor's calls into `setFrom` are likewise unaffected, because the method keeps its signature and its results for every input.

Edge cases: `fromCode` with a negative or large value returns null, and `setFrom` ignores it. Duplicate codes cannot happen, because each constant is given a distinct literal. The linear walk over four constants is trivially cheap, so a map is not worth it. `values()` allocates a small array on each call, which is harmless at the rate sources get set.

A test should pin down that for every constant, `From.fromCode(c.getCode())` returns `c`. It should pin down the exact pairs WEB 0, PHONE 1, ANDROID 2, IPHONE 3. It should check that `fromCode` returns null for -1 and 4. On the record it should check that `setFrom(1)` followed by `getSourceCode()` gives 1, that a fresh `Care` gives -1, and that `setFrom(9)` after `setFrom(3)` still gives 3. Finally, it should assert that the ordinals are unchanged (WEB 0, IPHONE 1, ANDROID 2, PHONE 3), so that nobody later reorders the constants "to match the codes" and breaks stored parcels.

@@ -174,9 +174,34 @@
 	public enum From {
 		/**
 		 * The declaration order differs from the numeric codes (PHONE is 1 but declared last), so
-		 * ordinal() cannot stand in for the code; use setFrom to convert.
+		 * ordinal() cannot stand in for the code; use getCode and fromCode to convert. Keep this
+		 * order, since stored records may rely on it.
 		 */
-		WEB, IPHONE, ANDROID, PHONE
+		WEB(0), IPHONE(3), ANDROID(2), PHONE(1);
+
+		private final int code;
+
+		private From(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The numeric code the server uses for this source.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the source for a server code, or null for a code outside 0 to 3.
+		 */
+		public static From fromCode(int code) {
+			for (From from : values()) {
+				if (from.code == code)
+					return from;
+			}
+			return null;
+		}
 	}
 
 	public String getOrgName() {
@@ -213,22 +238,9 @@
 	 * Codes outside 0 to 3 leave source as it was, which is null on a new record.
 	 */
 	public void setFrom(int val) {
-		switch (val) {
-		case 0:
-			source = From.WEB;
-			break;
-		case 1:
-			source = From.PHONE;
-			break;
-		case 2:
-			source = From.ANDROID;
-			break;
-		case 3:
-			source = From.IPHONE;
-			break;
-		default:
-			break;
-		}
+		From from = From.fromCode(val);
+		if (from != null)
+			source = from;
 	}
 
 	/**
@@ -369,6 +381,14 @@
 	 */
 	public From getFrom() {
 		return this.source;
+	}
+
+	/**
+	 * Returns the server code of the source (0=Web, 1=Phone, 2=Android, 3=iPhone), or -1 when
+	 * no source has been set.
+	 */
+	public int getSourceCode() {
+		return source == null ? -1 : source.getCode();
 	}
 
 	/** 内容类型 */
